`Event` stores the server's values for event type, gathering type and pass type as plain strings, and their meaning is written only in comments. Each screen therefore has to repeat those literals to find out whether an event is held on site or online, is a community, or needs an access code. The event should answer these questions itself, and should also say which location, if any, is a place to go to. Missing or unrecognised values must be handled predictably. The stored fields, the existing accessors and the values used in queries must stay as they are.

`Event` keeps three pieces of server vocabulary as nullable strings. `eventType` is documented as "in_person", "hybrid" or "virtual", `gatheringType` as "event" or "community", and `passType` carries a comment saying that "single" and "many" ask for an access code before joining. Those comments are the only place here where the meaning is stated. Nothing next to these fields turns a string into an answer.

The consequence is that any code which wants to know whether people can attend online has to compare against two literals, "hybrid" and "virtual", and has to remember both. The access code rule has the same shape, because a caller that checks only "single" is silently wrong for "many". A misspelled literal compiles and simply never matches. I want the vocabulary and its meaning to live once, in the class that owns the fields.

The location has a related gap. The comment on `eventLocation` says that it is never null and that an event without a location carries an empty one, so a caller cannot tell from it whether there is a place to show. The comment on `eventLocations` also says that queries filter through "eventLocations.endTime", so a location carries timing as well as a place. A virtual event may well have a stored location for that reason, and showing it as somewhere to travel to would be misleading.

The most direct idea is to change the type of `eventType` and `gatheringType` to enums. I reject that, because the class is stored in Realm, which does not persist enum properties directly, and because the strings are what existing rows hold. It would also break any code that reads or assigns these properties as strings. The string properties therefore stay exactly as they are, and the typed view is computed from them.

I also decide against filling extra fields once when the event is created. Such a field would either be persisted, which changes the schema and calls for a migration, or be ignored by Realm, in which case it would be empty on an object read back from the database. A property with only a getter has no backing field, so Realm sees nothing new, and it always reflects the current string.

For the vocabulary I use two nested enums, `Format` and `Gathering`, each of which carries the server's string in `value`. Keeping the string on the constant matters for Realm queries, which still need the raw text: a query can pass `Format.VIRTUAL.value` instead of another literal. `Format` also carries two booleans, `isOnSite` and `isOnline`, so that the fact that a hybrid event is both is written in one row and not in several conditions.

The pass type does not get an enum. The only thing the present comment tells me about "single" and "many" is that both ask for an access code, and I do not want to publish a distinction whose meaning I would have to guess. Two private constants and a boolean `isAccessCodeRequired` express exactly what is known. This property only reports what the pass type means, and checking the code itself remains the job of whatever handles joining.

Unknown values need a deliberate decision. `fromValue` compares exactly and returns null when the string is missing or is not one of the known ones, so `format` and `gathering` are nullable. I prefer null to a default such as `IN_PERSON`, because a default would present a guess as something the server said. I also prefer it to throwing, because a new server value should not bring down a list of events. The booleans then read false, so an unknown format is claimed to be neither on site nor online.

The place to go to follows a slightly different rule. `venue` is null when the format is known not to be on site, and otherwise it is the first stored location, or null if there is none. For an unknown format it therefore still returns the stored location, even though `isHeldOnSite` is false. Hiding a real address because an older row has no event type seems worse to me than showing one, and the comment on the property states this choice so that nobody reads it as an oversight.

Take an event with `eventType` "hybrid", `gatheringType` "event" and an event app whose pass type is "many". Today a caller gets those three strings and must interpret them. With the new properties `format` is `HYBRID`, `isHeldOnSite` and `isHeldOnline` are both true, `isCommunity` is false and `isAccessCodeRequired` is true, while the three strings still read as before.

Now take a "virtual" event with one stored location. `eventLocation` still hands out that location, which is right for anyone who needs its times, but `venue` is null. If the type is instead an unrecognised string such as "broadcast", `format` is null, both held-on properties are false, and `venue` is the stored location.

`isAccessCodeRequired` reads `passType` and not the event app directly, so it inherits the existing fallback. With no event app and `passTypeV3` set to "single" it is true. If the event app has a pass type of its own, that value wins, even when the old field says "single". Going through the existing property means there is no second copy of this precedence to keep in step.

All of this is additive, so existing callers are unaffected. Several of them are Java classes, for example the presenter for past events, which works on `RealmResults<Event>`. From Java the booleans read naturally as `isCommunity()` or `isHeldOnline()`. Callers that compare literals today can move over one at a time, and I leave that for separate work because it touches other files.

A test should pin every known string to its constant, and null and an unrecognised string to null. It should check the on-site and online answers for all three formats, with hybrid true for both. For `venue` it should cover a virtual event with a stored location, an in-person event with and without one, and an unknown format with one. For the access code it should cover "single", "many", another value, no value, and the fallback to `passTypeV3`. All of these can run on unmanaged `Event` objects, so they probably need no Realm instance.

@@ -12,6 +12,9 @@
 /**
  * An event (or community) the user can find, join and enter. Stored in Realm; isInside and
  * isSuccessfullyLoaded are local state that the server never sends.
+ *
+ * The event, gathering and pass types are stored as the server words them. What they mean is
+ * answered by the properties computed from them, so that callers need not compare the words.
  */
 @RealmClass
 open class Event() : RealmModel {
@@ -31,22 +34,29 @@
     var pictureIsDecorative: Boolean? = false
 
     /**
-     * "in_person", "hybrid" or "virtual".
+     * "in_person", "hybrid" or "virtual", as the server sent it; [format] is the typed view.
      */
     @SerializedName("event_type")
     var eventType: String? = null
 
     /**
-     * "event" or "community".
+     * "event" or "community", as the server sent it; [gathering] is the typed view.
      */
     @SerializedName("gathering_type")
     var gatheringType: String? = null
 
     /**
      * The stored locations (queries filter through "eventLocations.endTime"); the first is the
-     * event's location.
+     * event's location. Use [venue] for the place to show to a visitor.
      */
     var eventLocations: RealmList<EventLocation> = RealmList()
+
+    /**
+     * The place to go to. Null when no location is stored, and for a virtual event even when one
+     * is. An event of unknown format keeps its location, so that a real place is never hidden.
+     */
+    val venue: EventLocation?
+        get() = if (format?.isOnSite == false) null else eventLocations.firstOrNull()
 
     /**
      * Never null: an event without a location carries an empty one.
@@ -88,16 +98,53 @@
     }
 
     /**
+     * How the event is attended; null when [eventType] is missing or not a known value.
+     */
+    val format: Format?
+        get() = Format.fromValue(eventType)
+
+    /**
+     * What kind of gathering this is; null when [gatheringType] is missing or not a known value.
+     */
+    val gathering: Gathering?
+        get() = Gathering.fromValue(gatheringType)
+
+    /**
+     * True for in person and hybrid events, false when the format is unknown.
+     */
+    val isHeldOnSite: Boolean
+        get() = format?.isOnSite ?: false
+
+    /**
+     * True for virtual and hybrid events, false when the format is unknown.
+     */
+    val isHeldOnline: Boolean
+        get() = format?.isOnline ?: false
+
+    val isCommunity: Boolean
+        get() = gathering == Gathering.COMMUNITY
+
+    /**
      * The event app decides; older rows fall back to the value they stored themselves.
      */
     val isReferEnabled: Boolean
         get() = eventApp?.referEnabled ?: isReferEnabledV3 ?: false
 
     /**
-     * "single" and "many" ask for an access code before joining.
+     * The pass type as the server sent it; [isAccessCodeRequired] tells what it asks for.
      */
     val passType: String?
         get() = eventApp?.passType ?: passTypeV3
+
+    /**
+     * True when joining asks for an access code, which "single" and "many" do. Any other pass
+     * type, or none at all, asks for no code.
+     */
+    val isAccessCodeRequired: Boolean
+        get() = when (passType) {
+            PASS_TYPE_SINGLE, PASS_TYPE_MANY -> true
+            else -> false
+        }
 
     val homeLayout: String?
         get() = eventApp?.homeLayout
@@ -119,7 +166,49 @@
         return id.hashCode()
     }
 
+    /**
+     * The known values of [eventType]. A hybrid event is held on site and online at once.
+     * The value is the server's word, which is also the one stored and queried.
+     */
+    enum class Format(val value: String, val isOnSite: Boolean, val isOnline: Boolean) {
+        IN_PERSON("in_person", true, false),
+        HYBRID("hybrid", true, true),
+        VIRTUAL("virtual", false, true);
+
+        companion object {
+            /**
+             * Null when the value is missing or not a known one.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): Format? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
+    /**
+     * The known values of [gatheringType]. The value is the server's word, which is also the one
+     * stored and queried.
+     */
+    enum class Gathering(val value: String) {
+        EVENT("event"),
+        COMMUNITY("community");
+
+        companion object {
+            /**
+             * Null when the value is missing or not a known one.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): Gathering? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
     companion object {
+        private const val PASS_TYPE_SINGLE = "single"
+        private const val PASS_TYPE_MANY = "many"
+
         @JvmStatic
         fun fromJsonApi(eventJsonApi: MidiEventJsonApi?): Event? {
             if (eventJsonApi != null) {
